Comment replies only report a plain tap. The comment screen has no way to respond to a long press on a reply, for example to offer copying or other actions on it. Add an optional long-press callback that reports the pressed reply's position, leaving tap handling unchanged.

Right now the adapter implements only `View.OnClickListener`. `onCreateViewHolder` registers the adapter as each inflated row's click listener. `onClick` reads the row position back from the view's tag and forwards it to the single `OnRecyclerViewItemClickListener`. A long press on a row is never reported. The activity that owns this adapter wires up only `setOnItemClickListener`, so it cannot tell a long press from a tap.

The obvious shortcut is to add a second method to `OnRecyclerViewItemClickListener`. That would break the anonymous class the comment activity already passes to `setOnItemClickListener`, because it implements only `onItemClick`. Instead I add a separate interface, `OnRecyclerViewItemLongClickListener`, with `onItemLongClick(View, int)`, and a matching setter. I declare it next to the new handler rather than at the bottom of the class, which keeps the feature in one spot. The adapter then also implements `View.OnLongClickListener`, and `onCreateViewHolder` registers it with `setOnLongClickListener(this)` right after the existing click registration. The position comes from `v.getTag()`, exactly as in `onClick`. That relies on the same assumption the tap path already makes: the tag set on `holder.container` is the tag on the view that receives the events, so `container` is probably the row root.

Return values matter. When no long-press listener is set, `onLongClick` returns false. Android then still delivers the tap on release, just as it does today when nothing handles the long press, so existing screens keep their behaviour. When a listener is set, it returns true, so the long press is consumed and `onItemClick` does not also fire. A test should pin down three cases. With only a click listener set, a long press on row 2 still ends in `onItemClick(v, 2)`. With a long-press listener set, the same gesture gives `onItemLongClick(v, 2)` and no click. A plain tap on row 0 still gives `onItemClick(v, 0)` in both setups.

Binding, `formatTime` and the tag-setting in `onBindViewHolder` need no changes, because the long-press path reads the same tag that every bind refreshes.

@@ -29,7 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class CommunityCommentAdapter extends RecyclerView.Adapter<CommunityCommentAdapter.DiscoveryView> implements View.OnClickListener{
+public class CommunityCommentAdapter extends RecyclerView.Adapter<CommunityCommentAdapter.DiscoveryView> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Held by reference from the constructor, so the caller's later changes to this list show up
@@ -65,11 +65,36 @@
         }
     }
 
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Uses the same position tag as onClick. Returning false without a listener lets the
+        // tap still be delivered on release, as before.
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(v,(int)v.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置长按事件
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view,int postion);
+    }
+
     @Override
     public DiscoveryView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_comment,parent,false);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new DiscoveryView(view);
     }
 
